Unit-of-measure labels are lost or truncated whenever the ObjectId, Name or Abbreviation text in the XML is not one clean text node. Indented or pretty-printed exports, values with a CDATA section, entity references, or a comment inside the element can all cause this. The unit is then dropped, or gets a partial or wrong label, and a padded time unit such as "wk " never gets its trailing period. Units should be read from the whole text of each element, with surrounding whitespace removed, so that every well-formed export maps the same way.

Today loadUnits walks each UnitOfMeasure element and reads each field with getFirstChild().getNodeValue() on the ObjectId, Name and Abbreviation children. The existing comment on the ObjectId branch admits the limitation. Only the first child is parsed, so text split across several nodes, surrounding whitespace or non-numeric text leaves the id null and the unit is dropped. Name and Abbreviation have the same problem. They also get no trimming before they reach formatUnitLabel.

The root cause is that a DOM element's value is not one node. A parser may deliver an element's text as several TEXT_NODE children. A CDATA section is a separate CDATA_SECTION_NODE. A parser that keeps entity references wraps the expanded text in an ENTITY_REFERENCE_NODE. A comment placed before the text becomes the first child. In that last case the current code reads the comment's text as the unit name, or fails to parse the id.

A concrete case shows the cost. Take a pretty-printed export where the id is written as an ObjectId element holding a newline, two spaces, 42, a newline and two spaces. Integer.valueOf receives that padded string and throws NumberFormatException. The catch sets objectId to null, nothing is stored, and getUomLabel(ctx, 42) returns null. With the new reading, the text is joined and trimmed to "42", parseObjectId returns 42, and the label is stored.

A second case is a Name of "wk " with a trailing space. Today formatUnitLabel gets "wk " and passes it to sanitizeText. That method probably does not strip trailing whitespace, so "wk " lowercased is not in unitAbbreviations and the label stays "wk ". After the change the name arrives as "wk", matches the set, and comes back as "wk.". A Name made of the text "Cubic " followed by a CDATA section "Metre" now gives "Cubic Metre" where today it gives "Cubic ".

I plan to add one private helper, readElementText. It walks the element's direct children and appends every text and CDATA node in document order. It descends into entity reference nodes through a small recursive appendText. It ignores comments, processing instructions and nested elements, then trims the result. Today a nested element as first child gives a null name, because getNodeValue on an element is null. Ignoring nested elements keeps that case harmless, and it keeps the meaning "this element's own text" rather than deep text content. A second helper, parseObjectId, turns the trimmed text into an Integer. It returns null for empty or non-numeric text and catches NumberFormatException just as the inline code does now.

I considered reaching for Node.getTextContent. It is DOM Level 3 and exists on current platforms, but it returns the text of all descendants, comments excluded and nested elements included. That would silently change what a Name with child markup yields. It also offers no way to tell an element with no text from one holding only a comment. The file already walks children by hand with getChildNodes and getNodeType, so a small explicit walk matches its style and keeps exact control over which node kinds count.

That distinction between "no text at all" and "blank text" matters for keeping current behaviour in the odd case. Today, when an ObjectId, Name or Abbreviation element has no child, the branch leaves the variable untouched. An earlier duplicate element in the same unit therefore survives. Today, when the first child is whitespace, the id parse fails and sets null, while a blank name is stored and later rejected by the trim check. So readElementText returns null only when it found no text or CDATA node. Each branch assigns only when the result is non-null. An empty element still changes nothing. A whitespace-only ObjectId still becomes "" and then null, as before.

The storing block checks uomName.trim().length() > 0. Since values are now trimmed at read time, that becomes a plain length check with the same meaning. The formatUnitLabel call then receives the trimmed text rather than the raw one. That is the visible difference a caller notices: a label whose Name had leading or trailing whitespace loses it, and may gain the time-unit period it was missing. I will say so in the class header comment and in the comment above the storing block. The precedence of Name over Abbreviation and the rule that an id with both blank stores nothing stay exactly as they are.

Several comments become false and need mending. The header describes how labels are chosen and should now say the three values come from each element's whole text with surrounding whitespace removed. The getUomLabel javadoc speaks of "no usable id", which I want to make precise: ObjectId text that is missing, blank or not a whole number. The "Only the first child's value is parsed" comment must go, replaced by one describing the new reading. The "For any child element node" comment gains a note that the whole text of the field is read.

The reset of objectId, uomName and uomAbbreviation at the top of each iteration stays. So does the skipping of non-UnitOfMeasure entries. Duplicate ids still overwrite earlier labels, as the field comment on uomLabels says. Parsing stays Integer.valueOf on the trimmed string, so "+42" is accepted as it is today, and "42.0" or values beyond int range are still rejected. I deliberately do not widen the id format. Ids are integers in the source data, and lenient parsing could map two different strings to one key.

Callers are unaffected at the signature level. UnitOfMeasureMappingsDelegate constructs UomMapper with or without context and logger. It calls loadUnits(context, uomList) and getUomLabel(context, uomId), and none of those signatures change. The new helpers are private, so nothing outside the class can depend on them.

For the recursion, entity reference nodes only appear when the parser was set not to expand entities. Their children are the replacement text, possibly with further references, so recursing through appendText handles nesting naturally. appendText returns whether it found any text node. That lets readElementText return null for a truly text-free element even when an empty entity reference is present. A null getNodeValue on a text node should not happen, but I guard the append anyway so a quirky DOM cannot throw a NullPointerException out of loadUnits. Today loadUnits never throws from field reading except through NumberFormatException, which is caught.

Tests should pin down several cases. An ObjectId padded with newlines and indentation maps to its label. An id given as two adjacent text nodes, built by hand with createTextNode twice, parses as the concatenation. A Name in a CDATA section, or mixing text and CDATA, yields the joined text. A comment before the id no longer breaks parsing. A Name of " wk " yields "wk.". A whitespace-only Name falls back to the Abbreviation. An empty ObjectId element after a valid one keeps the first id, while a non-numeric second ObjectId still clears it.

@@ -1,9 +1,11 @@
 /*
  * Builds a map from unit-of-measure object id to a display label by walking UnitOfMeasure elements
- * from a node list, then serves labels from that map by id. Each label is the unit's Name, or its
- * Abbreviation when the name is missing or blank. That text is passed through sanitizeText and
- * gets a trailing period when it matches one of the time-unit words loaded at construction.
- * loadUnits must run before getUomLabel, since the map starts empty.
+ * from a node list, then serves labels from that map by id. The ObjectId, Name and Abbreviation
+ * values are read from the whole text of their elements (every text and CDATA child, including the
+ * text inside entity references) with surrounding whitespace removed. Each label is the unit's
+ * Name, or its Abbreviation when the name is missing or blank. That trimmed text is passed through
+ * sanitizeText and gets a trailing period when it matches one of the time-unit words loaded at
+ * construction. loadUnits must run before getUomLabel, since the map starts empty.
  */
 package com.pelsavia.xslt.ext.msp.prm2msp;
 
@@ -73,8 +75,8 @@
   }
   
   /**
-   * Returns null for any id that loadUnits did not store, including units with no usable id or
-   * with both name and abbreviation blank.
+   * Returns null for any id that loadUnits did not store, including units whose ObjectId text is
+   * missing, blank or not a whole number, and units with both name and abbreviation blank.
    */
   public String getUomLabel(ExpressionContext exprContext, int uomId)
   {
@@ -137,49 +139,43 @@
         {
           Node uomChildNode = uomChildNodes.item(j);
           
-          // For any child element node, see if it contains one of the requested fields.
+          // For any child element node, see if it contains one of the requested fields.  The whole
+          // text of the field element is read, so split text, CDATA sections and padding are handled.
           
           if (uomChildNode.getNodeType() == Node.ELEMENT_NODE)
           {
             if (uomChildNode.getNodeName().equalsIgnoreCase("ObjectId"))
             {
-              Node objectIdNode = uomChildNode.getFirstChild();
+              String objectIdText = readElementText(uomChildNode);
               
-              if (objectIdNode != null)
+              // An element with no text leaves the id as it was.  Otherwise the joined, trimmed
+              // text is parsed, and blank or non-numeric text leaves the id null so the unit is
+              // dropped.
+              if (objectIdText != null)
               {
-                try
-                {
-                  // Only the first child's value is parsed, so text split across several nodes,
-                  // surrounding whitespace or non-numeric text leaves the id null and the unit is
-                  // dropped.
-                  objectId = Integer.valueOf(objectIdNode.getNodeValue());
-                }
-                catch (NumberFormatException nfe)
-                {
-                  objectId = null;
-                }
+                objectId = parseObjectId(objectIdText);
               }
                 
             }
             
             if (uomChildNode.getNodeName().equalsIgnoreCase("Name"))
             {
-              Node nameNode = uomChildNode.getFirstChild();
+              String nameText = readElementText(uomChildNode);
               
-              if (nameNode != null)
+              if (nameText != null)
               {
-                uomName = nameNode.getNodeValue();
+                uomName = nameText;
               }
                 
             }
 
             if (uomChildNode.getNodeName().equalsIgnoreCase("Abbreviation"))
             {
-              Node abbreviationNode = uomChildNode.getFirstChild();
+              String abbreviationText = readElementText(uomChildNode);
               
-              if (abbreviationNode != null)
+              if (abbreviationText != null)
               {
-                uomAbbreviation = abbreviationNode.getNodeValue();
+                uomAbbreviation = abbreviationText;
               }
                 
             }
@@ -188,14 +184,15 @@
         
         }
         
-        // Name takes priority over Abbreviation, and an id with both blank stores nothing.
+        // Name takes priority over Abbreviation, and an id with both blank stores nothing.  Both
+        // values are already trimmed, so the trimmed text is what reaches formatUnitLabel.
         if (objectId != null)
         {
-          if (uomName != null && uomName.trim().length() > 0)
+          if (uomName != null && uomName.length() > 0)
           {
             uomLabels.put(objectId, formatUnitLabel(uomName));
           }
-          else if (uomAbbreviation != null && uomAbbreviation.trim().length() > 0)
+          else if (uomAbbreviation != null && uomAbbreviation.length() > 0)
           {
             uomLabels.put(objectId, formatUnitLabel(uomAbbreviation));
           }
@@ -207,4 +204,79 @@
     
   }
 
+  /**
+   * Returns the text of an element with surrounding whitespace removed, joining every text and
+   * CDATA child (and the text inside entity references) in document order.  Comments, processing
+   * instructions and nested elements are ignored.  Returns null when the element holds no text
+   * node at all, so callers can tell an empty element from one holding only whitespace.
+   */
+  private String readElementText(Node element)
+  {
+    StringBuilder text = new StringBuilder();
+    
+    if (!appendText(element, text))
+    {
+      return null;
+    }
+    
+    return text.toString().trim();
+  }
+  
+  /**
+   * Appends the text and CDATA children of the given node to the buffer, descending into entity
+   * references.  Returns true when at least one text node was found.
+   */
+  private boolean appendText(Node parent, StringBuilder text)
+  {
+    boolean foundText = false;
+    NodeList children = parent.getChildNodes();
+    
+    for (int index = 0; index < children.getLength(); index++)
+    {
+      Node child = children.item(index);
+      short nodeType = child.getNodeType();
+      
+      if ((nodeType == Node.TEXT_NODE) || (nodeType == Node.CDATA_SECTION_NODE))
+      {
+        String value = child.getNodeValue();
+        
+        if (value != null)
+        {
+          text.append(value);
+          foundText = true;
+        }
+      }
+      else if (nodeType == Node.ENTITY_REFERENCE_NODE)
+      {
+        if (appendText(child, text))
+        {
+          foundText = true;
+        }
+      }
+    }
+    
+    return foundText;
+  }
+  
+  /**
+   * Converts trimmed ObjectId text to an Integer, or returns null when the text is empty or is not
+   * a whole number that fits in an int.
+   */
+  private Integer parseObjectId(String objectIdText)
+  {
+    if (objectIdText == null || objectIdText.length() == 0)
+    {
+      return null;
+    }
+    
+    try
+    {
+      return Integer.valueOf(objectIdText);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
+
 }
